When the server demands a forced update, pressing the update button only starts a background download and shows a short toast. After that nothing tells the user how far the download is, and if it cannot start or fails partway, the app says nothing and the update is simply lost. For a forced update, the user should see the download progress until it ends, should still be able to decline, which closes the app, and should be offered the update again after a failure. Optional updates should keep downloading quietly in the background as they do today.

Today both kinds of update end in the same place. downloadApk calls manager.enqueue(request), throws away the id that enqueue returns, and shows the toast "正在后台下载". For an optional update that is reasonable, because the user wants to keep working. For a forced update it is weak: the server has said that this version must not be used any longer, yet the app hands the work to DownloadManager and then loses interest in it.

The cause is that downloadApk does not know which kind of update it serves. UpdatePermissionCallback holds forceUpdate but passes only context and url to downloadApk when permission is granted. So downloadApk cannot treat a forced update differently, and without the UpdateInfo nothing further down could offer the update again either. Both the flag and the info have to travel as far as the download itself.

There are two ways to fail, and both are silent. If something throws before or during enqueue, the catch block prints the stack trace and nothing else, which its comment openly says. If enqueue succeeds and the transfer fails later, no exception is ever raised here, because enqueue returns at once. Repairing only the catch block would therefore miss the more likely failure.

I want a forced update to hold a dialog on screen for as long as the download is active. I will keep the id from enqueue and give it to a small private Runnable, ForcedDownloadTracker, which queries DownloadManager every 500 ms on the main looper and updates a ProgressDialog. ProgressDialog is deprecated in newer SDKs, but it still works, needs no new layout, and already provides a horizontal bar, a message and a button.

The alternative that the code itself suggests is the completion broadcast, which the comment above enqueue says UpdateReceiver handles. A broadcast reports only the end, so it could not drive a progress bar. It would also have to find its way back to the activity that owns the dialog. Polling gives progress, pause and failure from one query, and one row every half second is cheap enough for the main thread. UpdateReceiver keeps its job, which probably includes opening the installer, so the tracker does nothing on success except dismiss its dialog.

The tracker starts from STATUS_FAILED and overwrites it only when the cursor has a row. That matters when the user removes the download from the system's own list: the query then returns an empty cursor, and without that default the dialog would poll forever for a row that no longer exists. A null cursor takes the same path. In each of these cases the dialog closes and the update is offered again.

Offering it again means a toast, "下载失败，请重试", followed by showUpdateDialog with the same info and forceUpdate set to true. The catch block uses the same helper, so a download that never starts and one that breaks halfway look the same to the user. I prefer this to an automatic retry, since a bad URL would fail again at once and loop, whereas here each new attempt needs a press of the button.

A dialog that cannot be cancelled must still have a way out. The request refuses roaming, so the download can sit in STATUS_PAUSED for a long time, and the user would be locked behind a still progress bar. I therefore add a negative button, "不更新", that stops the polling, removes the download and calls ActivityStack.finishAll(), which is what button 1 of the update dialog already does for a forced update. While the download is paused, the message changes to "下载已暂停，等待恢复…", so the still bar is explained.

Take a forced update whose APK has 40,000,000 bytes, of which 10,000,000 have arrived. Under the present lines the user has seen "正在后台下载" once and nothing since. Under the new lines the tracker computes 10,000,000 * 100 / 40,000,000 and sets the progress to 25. If DownloadManager does not know the size yet, it reports -1 as the total; total > 0 is then false, so the bar stays indeterminate and no division takes place. The sums use Long, so multiplying by 100 cannot overflow for any realistic file.

Now let the same download end in STATUS_FAILED. At present nothing in downloadApk notices, because it returned long ago. With the tracker, the next poll dismisses the progress dialog and shows the failure toast and the update dialog. For an optional update with the same outcome nothing changes: it still gets the toast "正在后台下载" after enqueue, and an exception is still only logged.

The activity can go away while the tracker is waiting. Dismissing a dialog whose activity is destroyed can throw, and showing one on a finishing activity can throw too. So run checks isClosing first and simply stops polling, and the helper that offers the update again makes the same check. The cost is that Android may log a leaked window if the activity is destroyed under the progress dialog, for example on rotation. The download itself continues in that case, and HomeActivity runs a check of its own, so the user is probably asked again there.

Passing the info changes the constructor of UpdatePermissionCallback, which takes a UpdateInfo where it took a url. It is a public nested class, but it is probably built only in requestPermissionAndDownload. HomeActivity and SettingActivity both enter through checkUpdate with an activity and a Boolean, and that signature is untouched. The comment in the click listener speaks of passing info.apk through the permission request, so it has to be reworded.

One thing still has to be checked: whether CommonDialog dismisses itself after a button press. It probably does, since the click listener receives the dialog and never closes it. If it did not, the old update dialog would remain beneath the progress dialog, and a failure would stack a second one on top. I also leave aside what happens after a successful download if the user backs out of the installer; the app gives no answer to that today, and it is a separate question.

Tests should pin down the outcomes by status. With forceUpdate true, a running row of 10,000,000 out of 40,000,000 bytes shows 25, a total of -1 shows an indeterminate bar, and both a failed row and an empty cursor lead to the update dialog. A successful row only closes the progress dialog, and declining removes the download id and finishes all activities. With forceUpdate false, a test should confirm that no progress dialog appears, that the background toast is shown, and that an exception brings up no dialog.

@@ -4,17 +4,24 @@
  * subscribes an UpdateCheckCallback, whose result opens showUpdateDialog; its
  * UpdateDialogClickListener either requests storage permissions or, for a declined forced update,
  * closes all activities. UpdatePermissionCallback starts downloadApk on grant, and on denial of a
- * forced update also closes the app. The manual flag decides whether a loading indicator is shown
+ * forced update also closes the app. The download of a forced update is followed by
+ * ForcedDownloadTracker in a progress dialog, and the update is offered again if the download
+ * fails. The manual flag decides whether a loading indicator is shown
  * and whether up-to-date and error results are reported to the user.
  */
 package com.brivifen.xuanshangmao.update
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
 import com.brivifen.xuanshangmao.AppIds
@@ -61,15 +68,16 @@
             .show()
     }
 
-    private fun requestPermissionAndDownload(context: Context, url: String, forceUpdate: Boolean) {
+    private fun requestPermissionAndDownload(context: Context, info: UpdateInfo, forceUpdate: Boolean) {
         PermissionHelper.requestPermissions(
             context,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            UpdatePermissionCallback(context, url, forceUpdate)
+            UpdatePermissionCallback(context, info, forceUpdate)
         )
     }
 
-    private fun downloadApk(context: Context, url: String) {
+    private fun downloadApk(context: Context, info: UpdateInfo, forceUpdate: Boolean) {
+        val url = info.apk
         try {
             // The timestamp gives each download a distinct name in the public Download directory,
             // so an earlier APK is not overwritten.
@@ -87,12 +95,33 @@
             request.setAllowedOverRoaming(false)
             // enqueue returns at once; completion arrives later as a DownloadManager broadcast,
             // the kind UpdateReceiver handles.
-            manager.enqueue(request)
-            ToastUtil.show("正在后台下载")
+            val downloadId = manager.enqueue(request)
+            if (forceUpdate) {
+                ForcedDownloadTracker(context, manager, downloadId, info).start()
+            } else {
+                ToastUtil.show("正在后台下载")
+            }
         } catch (e: Exception) {
-            // Any exception here is only logged; the user sees no message.
+            // For an optional update the exception is only logged; a forced one is offered again.
             e.printStackTrace()
-        }
+            if (forceUpdate) {
+                offerForcedUpdateAgain(context, info)
+            }
+        }
+    }
+
+    private fun offerForcedUpdateAgain(context: Context, info: UpdateInfo) {
+        if (isClosing(context)) {
+            return
+        }
+        ToastUtil.show("下载失败，请重试")
+        showUpdateDialog(context, info, true)
+    }
+
+    /** A finishing or destroyed activity can no longer show or dismiss dialogs safely. */
+    private fun isClosing(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     class UpdateCheckCallback(
@@ -121,10 +150,85 @@
         }
     }
 
-    class UpdatePermissionCallback(private val context: Context, private val url: String, private val forceUpdate: Boolean) :
+    /**
+     * Shows the progress of a forced update's download until it ends or the user declines. It
+     * polls DownloadManager, because the completion broadcast carries no progress.
+     */
+    private class ForcedDownloadTracker(
+        private val context: Context,
+        private val manager: DownloadManager,
+        private val downloadId: Long,
+        private val info: UpdateInfo
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dialog = ProgressDialog(context)
+
+        fun start() {
+            if (isClosing(context)) {
+                return
+            }
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMessage("正在更新…")
+            dialog.isIndeterminate = true
+            dialog.setCancelable(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不更新") { _, _ -> decline() }
+            dialog.show()
+            handler.post(this)
+        }
+
+        override fun run() {
+            // The dialog goes away with its activity; the download itself continues.
+            if (isClosing(context)) {
+                return
+            }
+            // A download without a row was removed by the user and counts as failed.
+            var status = DownloadManager.STATUS_FAILED
+            var done = 0L
+            var total = 0L
+            manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                }
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> dialog.dismiss()
+                DownloadManager.STATUS_FAILED -> {
+                    dialog.dismiss()
+                    offerForcedUpdateAgain(context, info)
+                }
+                else -> {
+                    showProgress(status, done, total)
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        private fun showProgress(status: Int, done: Long, total: Long) {
+            dialog.setMessage(if (status == DownloadManager.STATUS_PAUSED) "下载已暂停，等待恢复…" else "正在更新…")
+            // The total is -1 until the size is known
+            dialog.isIndeterminate = total <= 0
+            if (total > 0) {
+                dialog.progress = (done * 100 / total).toInt()
+            }
+        }
+
+        private fun decline() {
+            handler.removeCallbacks(this)
+            manager.remove(downloadId)
+            ActivityStack.finishAll()
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 500L
+        }
+    }
+
+    class UpdatePermissionCallback(private val context: Context, private val info: UpdateInfo, private val forceUpdate: Boolean) :
         PermissionHelper.PermissionCallback {
         override fun onGranted(permissions: Array<String>) {
-            downloadApk(context, url)
+            downloadApk(context, info, forceUpdate)
         }
 
         override fun onDenied(permissions: Array<String>) {
@@ -145,9 +249,9 @@
         override fun onClick(dialog: Dialog, which: Int) {
             // Button 0 starts the update, button 1 declines it
             when (which) {
-                // info.apk is the download URL passed on through the permission request to
-                // downloadApk.
-                0 -> requestPermissionAndDownload(context, info.apk, forceUpdate)
+                // info is passed on through the permission request to downloadApk, which reads the
+                // download URL from it and needs it to offer a failed forced update again.
+                0 -> requestPermissionAndDownload(context, info, forceUpdate)
                 1 -> if (forceUpdate) {
                     ActivityStack.finishAll()
                 }
